A MiddleDialog cannot be set up a second time without leftovers from the first prompt. Hide a button and show it again, and the divider stays missing. A plain title-only text keeps the extra top padding of a styled one, and clearing the top image leaves an empty image view on screen. The layout's own texts and button colours cannot be recovered at all. Each of these settings should follow the latest call, and callers should have a single call that returns the dialog to its freshly constructed state, so one instance can safely serve several prompts.

The dialog inflates its layout once and keeps every child view for its whole life, while the chained setters overwrite what the layout put there. For a dialog that is built, shown and thrown away this is fine. For one that is configured again for another prompt, the second configuration is painted over the first, and several settings only travel in one direction.

The divider is the clearest case. In setLiftButtonVisibility and setRightButtonVisibility the hiding branch sets both the button and viewDivider to GONE, and the showing branch touches only the button. With a layout that starts with everything visible, passing false and then true to setLiftButtonVisibility ends with two visible buttons and a GONE divider. The existing comment even describes this as how it works. Nothing in the two methods can bring the divider back.

The title-only text has the same shape of problem. Both span setters put BORDER_PADDING, which is 100 pixels, above it, while setTitleNoContentText only replaces the text. A styled title followed by a plain one leaves the plain one sitting 100 pixels down. The top image is similar: setTitleTopImg makes the view VISIBLE for a non-zero id, but for zero it leaves the visibility alone and clears the picture, so an image followed by zero leaves an empty view that is still VISIBLE.

Fixing those three makes individual setters behave, but it is not enough for reuse. The button texts and colours the layout starts with are known only to the layout. Once a setter replaces them, a caller has no way to ask for them again short of duplicating the layout's values in its own code. The click listener and the cancel flag also survive from the previous prompt unless the caller remembers to replace each one.

So I want two things: setters whose result depends on the current arguments and the layout, and one method, resetDialog, that puts everything back. Both need the same knowledge, namely what the layout looked like before anyone touched it. Recording that in the constructor, right after the last findViewById and before any setter can run, is the natural moment.

The alternative is to inflate the layout again on reset. That would mean giving up the final view fields, wiring the click handlers and movement methods a second time, and swapping the content view under a dialog that may be showing. Hard-coding defaults in Java is worse, because they would drift from the layout the first time someone restyles it. Reading the values off the inflated views keeps the layout as the only source.

Five text views need the same treatment, so I put their starting values in a small private class, TextDefaults, which holds the view, its text, its colours, its visibility and its four paddings. It takes the colours as a ColorStateList from getTextColors rather than as a single int, so that if the layout uses a colour with a pressed or disabled state, restoring it does not flatten that to one value. Its padding part is a separate method, because setTitleNoContentText needs the padding alone.

For the divider I use one helper that both visibility setters call after changing their button. It shows the divider only when both buttons are VISIBLE, and then with the visibility the layout gave it rather than a fixed VISIBLE. If the layout deliberately starts with the divider hidden, it stays hidden, as it does today. With the sequence above, false then true on the left button, the divider goes to GONE and then back to VISIBLE. With the right button still hidden, showing the left one leaves the divider GONE, which is right, since there is nothing to separate.

For the padding, suppose the layout gives the title-only view 24 pixels on top. Today a styled title followed by a plain one leaves 100 there; with the change the plain one gets 24 again. On a dialog that has never had a styled title, the call writes the padding the view already has, so a caller who only uses plain text sees no difference. The comment on BORDER_PADDING should say this, because it no longer describes a permanent change to the view.

For the image, a zero id now puts back the visibility the layout started with. I prefer that to a fixed GONE: on a fresh dialog a zero id then leaves the visibility exactly as it was, which is what such a caller gets now. Only the image-then-zero sequence changes, from an empty VISIBLE view to whatever the layout chose. If the layout itself starts with the image VISIBLE, an empty view remains after zero, and that is still the layout's decision.

The cancel flag starts from the base dialog's touch-outside setting. I keep that first value in its own final field instead of asking the base dialog again on reset, because the setting could have changed in between and the reset is meant to give the state at construction. The reset leaves the touch-outside behaviour itself alone, since setCancelOutside never touches it either. The comment on the flag claims that only setCancelOutside changes it, so it needs the new method added.

The reset also drops the listener. A freshly built dialog has none, and a listener left over from the previous prompt would run the wrong action if the next setup forgot to set its own. Callers pass MiddleClickListener implementations for permission prompts such as camera and storage, where a stale callback would be confusing. The interface keeps its shape, so those implementations are unaffected. Calling the reset from inside a callback is safe too, since the field is only cleared and the running callback finishes normally.

The reset does not show or dismiss anything. It can be called on a hidden dialog before the next setup or on a visible one, and it returns the dialog like the other setters, so a caller can chain the new configuration directly after it. It also scrolls the text views back to the origin, because the title-only and body texts can scroll and a new prompt should start at its first line. Existing callers who never call it only notice the divider, padding and image corrections.

A test should pin the sequences rather than single calls: each button hidden and shown again with the other one visible, and once with the other one hidden; a styled title followed by a plain one, comparing the padding with a fresh instance; an image followed by zero. For the reset, I would record text, colours, visibility and padding on a new dialog, run every setter, reset, and compare all of them. The same test should tap a button after the reset and expect the old listener to stay silent, and check that the back key follows the initial flag again.

@@ -2,14 +2,20 @@
  * Builds a centred dialog with an optional top image, a title, a scrolling body and two buttons,
  * configured through chained setters that each return the dialog. The constructor inflates the
  * layout once and keeps every child view in a final field; the setters then only change text,
- * colour or visibility on those views. The two layout modes are switched by setContentVisibility:
- * a title plus body pair, or a single title-only text that the span setters style. Button taps are
- * routed to whatever MiddleClickListener is set at the time of the tap, and the back key closes
- * the dialog only while the cancel flag is true.
+ * colour, padding, image or visibility on those views. The two layout modes are switched by
+ * setContentVisibility: a title plus body pair, or a single title-only text that the span setters
+ * style. Button taps are routed to whatever MiddleClickListener is set at the time of the tap, and
+ * the back key closes the dialog only while the cancel flag is true.
+ *
+ * The constructor also records how the layout set the child views up. The setters fall back to
+ * those values where a setting is taken back, and resetDialog restores all of them, so that one
+ * dialog can be configured again for the next prompt without leftovers from the previous one.
  */
 package com.common.baselib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,7 +34,8 @@
 public class MiddleDialog extends BaseMiddleDialog {
 
     /**
-     * Top padding, in pixels, that both span setters put above the title-only text.
+     * Top padding, in pixels, that both span setters put above the title-only text. It belongs to
+     * the styled text only: setTitleNoContentText goes back to the padding of the layout.
      */
     private static final int BORDER_PADDING = 100;
     private final TextView tvDialogTitle;
@@ -40,10 +47,29 @@
     private final TextView tvDialogContent;
 
     /**
-     * Starts from the base dialog's touch-outside setting; afterwards only setCancelOutside
-     * changes it, and onBackPressed is the only reader.
-     */
-    private boolean mIsCancelOutside = super.isCanceledOnTouchOutside();
+     * State of the child views as the layout defines it, recorded in the constructor before any
+     * setter can change it.
+     */
+    private final TextDefaults mTitleDefaults;
+    private final TextDefaults mLeftButtonDefaults;
+    private final TextDefaults mRightButtonDefaults;
+    private final TextDefaults mTitleNoContentDefaults;
+    private final TextDefaults mContentDefaults;
+    private final Drawable mDefaultTopImage;
+    private final int mDefaultTopImageVisibility;
+    private final int mDefaultDividerVisibility;
+
+    /**
+     * The base dialog's touch-outside setting at construction, kept so that resetDialog can return
+     * to it.
+     */
+    private final boolean mDefaultCancelOutside = super.isCanceledOnTouchOutside();
+
+    /**
+     * Starts from the base dialog's touch-outside setting; afterwards only setCancelOutside and
+     * resetDialog change it, and onBackPressed is the only reader.
+     */
+    private boolean mIsCancelOutside = mDefaultCancelOutside;
     private Context mContext;
 
     /**
@@ -73,6 +99,17 @@
         tvDialogTitleNoContent = view.findViewById(R.id.tv_dialog_title_no_content);
         tvDialogContent = view.findViewById(R.id.tv_dialog_content);
 
+        // Must stay ahead of everything that changes the views, so that the values are the ones
+        // from the layout.
+        mTitleDefaults = new TextDefaults(tvDialogTitle);
+        mLeftButtonDefaults = new TextDefaults(tvDialogLeftButton);
+        mRightButtonDefaults = new TextDefaults(tvDialogRightButton);
+        mTitleNoContentDefaults = new TextDefaults(tvDialogTitleNoContent);
+        mContentDefaults = new TextDefaults(tvDialogContent);
+        mDefaultTopImage = ivDialogTitle.getDrawable();
+        mDefaultTopImageVisibility = ivDialogTitle.getVisibility();
+        mDefaultDividerVisibility = viewDivider.getVisibility();
+
         // A null listener makes the tap a no-op; the buttons do not dismiss the dialog by
         // themselves.
         tvDialogLeftButton.setOnClickListener(v->{
@@ -105,6 +142,29 @@
     }
 
     /**
+     * 恢复弹窗到刚创建时的状态, 便于同一个弹窗重复使用
+     */
+    public MiddleDialog resetDialog() {
+        // Puts back everything the setters can change. The dialog is neither shown nor dismissed
+        // here, so the call works on a hidden dialog as well as on a visible one.
+        mTitleDefaults.restoreAll();
+        mLeftButtonDefaults.restoreAll();
+        mRightButtonDefaults.restoreAll();
+        mTitleNoContentDefaults.restoreAll();
+        mContentDefaults.restoreAll();
+
+        viewDivider.setVisibility(mDefaultDividerVisibility);
+        ivDialogTitle.setImageDrawable(mDefaultTopImage);
+        ivDialogTitle.setVisibility(mDefaultTopImageVisibility);
+
+        mIsCancelOutside = mDefaultCancelOutside;
+        // A new dialog has no listener; keeping the old one would run the previous prompt's action
+        // if the next setup does not set its own.
+        onMiddleClickListener = null;
+        return this;
+    }
+
+    /**
      * 设置返回键是否关闭弹窗
      * @param isOutside
      */
@@ -169,11 +229,9 @@
         if (liftButtonText) {
             tvDialogLeftButton.setVisibility(View.VISIBLE);
         } else {
-            // Hiding either button also hides the divider, and showing a button again does not
-            // bring the divider back, so it stays hidden once either side was hidden.
             tvDialogLeftButton.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-        }
+        }
+        updateDividerVisibility();
         return this;
     }
 
@@ -213,8 +271,8 @@
             tvDialogRightButton.setVisibility(View.VISIBLE);
         } else {
             tvDialogRightButton.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-        }
+        }
+        updateDividerVisibility();
         return this;
     }
 
@@ -224,6 +282,8 @@
      */
     public MiddleDialog setTitleNoContentText(String title){
         tvDialogTitleNoContent.setText(title);
+        // A span setter may have run before and left its own padding on the view.
+        mTitleNoContentDefaults.restorePadding();
         return this;
     }
 
@@ -314,12 +374,66 @@
      * @param resiId
      */
     public MiddleDialog setTitleTopImg(int resiId){
-        // A zero id leaves the image's visibility as it was; setImageResource(0) then clears the
-        // image without hiding the view.
+        // A zero id clears the image and gives the view back the visibility it has in the layout,
+        // so an image set earlier does not leave an empty view behind.
         if (0 != resiId) {
             ivDialogTitle.setVisibility(View.VISIBLE);
+        } else {
+            ivDialogTitle.setVisibility(mDefaultTopImageVisibility);
         }
         ivDialogTitle.setImageResource(resiId);
         return this;
     }
+
+    /**
+     * 根据左右按钮的可见状态更新分割线
+     */
+    private void updateDividerVisibility() {
+        // The divider only makes sense between two visible buttons. In that case it gets the
+        // visibility from the layout, so a layout that hides it keeps it hidden.
+        boolean isBothVisible = tvDialogLeftButton.getVisibility() == View.VISIBLE
+                && tvDialogRightButton.getVisibility() == View.VISIBLE;
+        viewDivider.setVisibility(isBothVisible ? mDefaultDividerVisibility : View.GONE);
+    }
+
+    /**
+     * Remembers how the layout set up one text view and can put that state back.
+     */
+    private static class TextDefaults {
+        private final TextView textView;
+        private final CharSequence text;
+        /**
+         * The whole state list rather than one colour, so pressed or disabled colours survive.
+         */
+        private final ColorStateList textColors;
+        private final int visibility;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        TextDefaults(TextView textView) {
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            visibility = textView.getVisibility();
+            paddingLeft = textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingRight = textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+        }
+
+        void restorePadding() {
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        void restoreAll() {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setVisibility(visibility);
+            restorePadding();
+            // The title-only text and the body can be scrolled; the next text starts at its top.
+            textView.scrollTo(0, 0);
+        }
+    }
 }
